The menu and closing-question tests leave several paths unchecked. The second picture save is only checked for existing, not for its content or its toast. Nothing shows that sharing leaves the image numbering alone or that sharing twice works. On the closing side, only "don't show again" is checked against the stored "showQuestionDialog" choice. Nothing checks that the close button and the link buttons leave that choice unstored, or that a "no" already stored before the screen starts skips the dialog. These cases should be covered so a change to them fails a test.

The picture half of this test class has three cases, one each for save, share and note. The save test is the most uneven. The first save goes through assertCanvasPng, which decodes the file and compares its size with the canvas view, and the toast is compared with the saved-message string plus the path. The second save is only checked with exists() on image_02.png. A second save that wrote an empty or wrongly sized file, or toasted the first path again, would still pass. The numbering is what that test's name promises, so the second file deserves the same checks as the first. I also want to pin down that the first file is still there afterwards, so a second save cannot pass by overwriting and renaming.

Sharing and saving both write the canvas, and it is easy for the two paths to share a counter by accident. The share test only reads the temporary path from StorageHandler and never looks at the images folder. So I add a case that shares first and then saves. It expects the save to land on image_01.png with the full canvas check and expects image_02.png to be absent. That only holds if sharing uses no image number, which is probably the intent, since sharing writes to a temporary path and not a numbered one.

The share test itself stops after one chooser. The temporary file is meant to be reused, and a second share is where a stale or locked file would show up. So the test shares again. It checks that getTemporaryFilePath still returns the same path, re-runs assertCanvasPng on that file, and reads a second chooser whose inner send intent streams the same file Uri. Then getNextStartedActivity must return null, because the two shares should start exactly two activities and no more. getNextStartedActivity consumes what it returns. After the first chooser is read, only the second should be queued, and after that, nothing.

The closing half has two tests, and between them they only reach "showQuestionDialog" through dont_show_again. The question test clicks four link buttons and checks their intents and that the activity keeps running. It never reads the preference after them. The first test presses close_ap and checks the dialog is dismissed and the activity finishing. It also never reads the preference. So a bug where close_ap, or following the store link, quietly stored false would go unnoticed. The dialog would then never be seen again. That is the most damaging way this flow could break, and no test catches it today.

The opposite direction is also missing. The last block of the question test shows what a stored false does, but only in the same test run right after dont_show_again, with the earlier dialog object still around. That block is already loaded with other asserts. A separate case that stores false directly, restarts and presses back twice isolates the rule "a stored no skips the dialog" from the button that writes it.

Both new closing cases, and the reworked question test, start with the same two quick presses followed by a cast of latestDialog(). I put that in one helper, openQuestionDialog. It calls back() twice, asserts that latestDialog() is a QuestionDialog and is showing, and returns it cast. The existing question test did the cast without checking. If the dialog did not open, it failed later with a ClassCastException or a null pointer instead of a clear assertion. Routing it through the helper keeps every later check and adds two more, so nothing there is loosened. I leave backLeavesPointsModeThenAsksOnASecondQuickPress as it is. Its presses are spread out on purpose around a sleep, and it already asserts the dialog type and that it shows.

A second small helper reads the preference with a default of true. The question is always "has a no been stored", and reading with true as the default answers it whether the key is missing or holds true. Reading with a default of false would wrongly fail when close_ap writes nothing at all, which is the most likely behaviour.

For the close case, the new test opens the dialog, clicks close_ap, asserts finishing, and asserts that the helper still returns true. Then it calls start() again and opens the dialog a second time. The test expects a new QuestionDialog that is showing and not the same object as the first, and an activity that is not finishing. This mirrors the end of the question test, where after dont_show_again and a restart the latest dialog is still the old one. With close_ap the outcome should be the reverse. The example values make the contrast clear. After dont_show_again the stored value is false, and after a restart two backs finish with assertSame(dialog, latestDialog()). After close_ap the stored value is absent, so the helper gives true, and after a restart two backs give a fresh dialog, so assertNotSame holds. The restart path probably keeps its last-press time per activity instance. I infer that from the existing test, where two backs after start() behave like a fresh pair. If the time were static, that earlier test would already show odd results, so I rely on it.

For the link buttons, the new test clicks all four in turn on one dialog, just as the existing question test does. It then asserts the preference still reads true and the activity is not finishing. The intents themselves are already checked in the other test, so I do not repeat those asserts.

For the stored no, the test calls start() once to get an activity as a context. It writes false under "showQuestionDialog" with commit(), so the value is on disk before anything reads it, and then calls start() again. Restarting matters because the activity may read the preference in onCreate and not at back time. After a restart, both cases see the stored value. The first back must still show the press_again_to_close toast and must not finish. The preference is about the dialog, not the double-press guard, and the existing test's phrase "two backs finish" says as much. The second quick back must finish, and latestDialog() must be null, since no dialog was created anywhere in this test.

I weighed setting the preference through RuntimeEnvironment's application before the first start(). That needs a new import and leans on the application and the activity sharing the default preferences file, which is probably true but is one more thing to trust. Calling start() twice is already a pattern in this class, so I use that and avoid the import.

The only new import is assertNotSame, which goes among the other static Assert imports in alphabetical order. The header comment lists menu() and back() as the helpers most tests repeat, so I extend that sentence to name the new dialog helper. That way the comment still describes the helpers accurately.

I considered a test for back presses while in points mode, but the points-mode test already covers it. Its second back, sent without a sleep right after leaving points mode, gives the toast and not the dialog. That shows leaving points mode does not count as the first press. Adding another case would only repeat it.

@@ -3,13 +3,15 @@
  * It clicks through the harness, then inspects the written files, the started intents and the
  * stored preferences. Native graphics mode makes the canvas draw into real PNGs, and
  * assertCanvasPng checks their size against the canvas view. menu() and back() wrap the two inputs
- * most of these tests repeat.
+ * most of these tests repeat, and openQuestionDialog() the two quick presses that bring up the
+ * closing question.
  */
 package com.beldetor.xgraphing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +71,22 @@
         assertCanvasPng(first);
         assertEquals(activity.getString(R.string.file_saved_successfully) + "\n" + first.getPath(), latestToast());
         menu(R.id.menu_save);
-        assertTrue(new File(images, "image_02.png").exists());
+        File second = new File(images, "image_02.png");
+        assertCanvasPng(second);
+        assertEquals(activity.getString(R.string.file_saved_successfully) + "\n" + second.getPath(), latestToast());
+        // The second save writes next to the first instead of replacing it.
+        assertTrue(first.exists());
+    }
+
+    @Test
+    public void shareDoesNotUseUpAnImageNumber() throws Exception {
+        start();
+        menu(R.id.menu_share);
+        // Sharing writes only the temporary file, so the first save afterwards still gets number 01.
+        menu(R.id.menu_save);
+        File images = new File(Environment.getExternalStorageDirectory(), "xGraphing/images");
+        assertCanvasPng(new File(images, "image_01.png"));
+        assertFalse(new File(images, "image_02.png").exists());
     }
 
     @Test
@@ -84,6 +101,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.parse("file://" + file.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A second share writes the same temporary file again and offers it once more.
+        menu(R.id.menu_share);
+        assertEquals(file.getPath(), StorageHandler.getInstance().getTemporaryFilePath());
+        assertCanvasPng(file);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + file.getPath()), resend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +135,20 @@
         idle();
     }
 
+    /** Sends two quick back presses from the main screen and returns the question dialog they open. */
+    private QuestionDialog openQuestionDialog() {
+        back();
+        back();
+        assertTrue(latestDialog() instanceof QuestionDialog);
+        assertTrue(latestDialog().isShowing());
+        return (QuestionDialog) latestDialog();
+    }
+
+    /** Reads "showQuestionDialog" so that a missing key counts as not yet answered. */
+    private boolean showQuestionDialog() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("showQuestionDialog", true);
+    }
+
 
     @Test
     public void backLeavesPointsModeThenAsksOnASecondQuickPress() throws Exception {
@@ -143,9 +184,7 @@
     public void questionDialogOpensStoreAndMailAndRemembersDontShowAgain() throws Exception {
         start();
         // Two quick backs from the main screen open the question dialog.
-        back();
-        back();
-        QuestionDialog dialog = (QuestionDialog) latestDialog();
+        QuestionDialog dialog = openQuestionDialog();
         // Each link button starts an outside activity and leaves this one running.
         click(dialog.findViewById(R.id.add_comment));
         assertEquals(Uri.parse("market://details?id=com.beldetor.xgraphing"), shadowOf(activity).getNextStartedActivity().getData());
@@ -172,4 +211,48 @@
         assertTrue(activity.isFinishing());
         assertSame(dialog, latestDialog());
     }
+
+    @Test
+    public void linkButtonsLeaveTheDialogChoiceUnstored() throws Exception {
+        start();
+        QuestionDialog dialog = openQuestionDialog();
+        // Following a link is no answer to the question, so nothing is stored and the activity runs on.
+        click(dialog.findViewById(R.id.add_comment));
+        click(dialog.findViewById(R.id.buy_pro));
+        click(dialog.findViewById(R.id.see_other));
+        click(dialog.findViewById(R.id.share_opinion));
+        assertTrue(showQuestionDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesWithoutStoringAndTheNextStartAsksAgain() throws Exception {
+        start();
+        QuestionDialog dialog = openQuestionDialog();
+        click(dialog.findViewById(R.id.close_ap));
+        assertTrue(activity.isFinishing());
+        // Unlike dont_show_again, close_ap leaves "showQuestionDialog" alone.
+        assertTrue(showQuestionDialog());
+
+        // After a new start, two quick backs bring up a fresh dialog instead of finishing.
+        start();
+        QuestionDialog next = openQuestionDialog();
+        assertNotSame(dialog, next);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoredNoSkipsTheDialogFromTheFirstStart() throws Exception {
+        start();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("showQuestionDialog", false).commit();
+        start();
+        // The first back still only asks for a second press.
+        back();
+        assertEquals(activity.getString(R.string.press_again_to_close), latestToast());
+        assertFalse(activity.isFinishing());
+        // The quick second press finishes straight away, and no dialog is ever shown.
+        back();
+        assertTrue(activity.isFinishing());
+        assertNull(latestDialog());
+    }
 }
